Cell renderers take font, colors and horizontal alignment only from a DataCell. A plain value, such as a number or a string, always comes out in bare style, and a DataCell that leaves one of these unset has no fallback. Code that prepares a renderer should be able to give it its own font, foreground, background and alignment for whatever the value does not supply. Anything a DataCell does supply must still win, a renderer given no such styling must render as it does today, and a recycled renderer must not carry styling over to its next use.

The gap sits in how the cell gets its style. The locals for font, background, foreground and alignment start out as null, null, null and -1, and the only place that fills them is the branch guarded by the DataCell check. Any other object skips that branch, so the method carries on with nothing but the text. The comment above the branch says as much: such values get only their text. There is no second source of style anywhere in the flow.

The same hole exists in a milder form for DataCells. Each property is copied straight from the cell, for example the alignment from getHorizontalAlignment, and whatever comes back is final. If a cell returns null for its font, the font check that follows simply does not fire and the plain HTMLFont stays. A cell that sets a background but no font therefore has no way to pick up a font chosen for the whole column or report.

Today someone who wants plain values styled has two choices. They can wrap every value in a DataCell, or they can take the finished HTMLTableCell and alter it from outside. The first moves presentation into the data, and the second only reaches what the table cell itself exposes, while the font is an inner object by then. The numeric renderer does start from the table cell built by its parent, so adjusting the result afterwards is an existing habit, but it is a poor fit for fonts and text colors.

So I want the renderer itself to hold four optional defaults: a font, a background, a foreground and a horizontal alignment. They start unset, with null for the three objects and -1 for the alignment, which is the value the local alignment variable already starts from. I give that -1 a name, since it now appears in the local variable, the field and the recycling code, and three bare literals that must agree are easy to break.

The fallback belongs right after the DataCell branch. At that point the locals hold exactly what the value supplied, and anything still null or negative is open. Filling the gaps there treats both cases alike: a plain value has all four open, and a DataCell has only those it left out. The code below that point keeps working on the same locals, so the font check needs no special knowledge of where the font came from.

An alternative is to seed the locals with the defaults before the branch. That looks shorter, but the branch assigns unconditionally, so a DataCell returning null would wipe the default out again. I would then have to guard every assignment inside the branch. Resolving afterwards keeps the branch as a faithful reading of the cell and puts the precedence rule in one place, where it can be read in a single glance.

Take the Integer 42 on a renderer whose default foreground is red and whose default alignment is 4. Under the present lines there is nowhere to put those two settings, the object is not a DataCell, and the locals reach the font check as null, null, null and -1. With the fallback, font and background are still null because no default is set for them, while the foreground becomes red and the alignment becomes 4. The number is then built with that color and the right-hand alignment.

Now take a TextCell that returns a yellow background, a null font and alignment 0, on a renderer with a default bold font, a gray background and alignment 4. Today the font stays null and the plain HTMLFont is used. With the fallback, the font becomes the bold one, yellow stays because it is not null, and the alignment stays 0. Zero deserves attention here: it is a real choice, center, so the test for an open alignment must be less than zero and not less than or equal to zero.

Existing callers should see no difference. The grid renderer sets a value and asks for the table cell, and the table renderer sets a value and asks for the HTML; neither of them sets a default. With all four unset, the fallback replaces null with null and -1 with -1, so the locals leave that step with the same content they have now. The new accessors only add to the class. I still have to check that no subclass or parent already declares methods by those names.

Caching needs a deliberate decision. The header says the table cell is built once and cached, so a default set after the first build does not show until the cell is dropped. I could make each setter drop it, but that would also throw away changes made to the returned cell, and it would make a pending new value appear as a side effect of setting a color. I keep the setters plain and say so in their comment: like setCellValue, they leave a cached cell alone.

Recycling is the part that would cause trouble if forgotten. A recycled instance is meant to render another value for someone else, and today recycle puts back the shared empty cell and clears the cached one. If a bold font survived that, the next user would get it without having asked. So recycle also returns the four defaults to their unset state. I write the fields directly there, so the reset does not depend on what a subclass does with the setters.

That raises a question for subclasses that want fixed defaults, because values set in a constructor would vanish at the first recycle. The fallback therefore reads the defaults through their getters, not the fields. A subclass can override a getter and its choice holds for the life of the object, while styling set from outside remains temporary. I note this in the comment on the font getter, since nobody would guess it from the signatures.

One thing I cannot settle from this code is what a DataCell returns when nobody has styled it. If it hands out a stock font or a non-negative alignment, that counts as supplied and wins, and the defaults then mostly matter for plain values. That is the right reading of the precedence rule, but it should be checked on TextCell. The numeric renderer probably adjusts alignment on the cell it receives, in which case its own choice would override a default, which also seems acceptable.

A test should cover a plain value with all four defaults, a DataCell that supplies some properties and leaves others out, and alignment 0 from the cell against a default of 4. It should compare the HTML of a renderer with no defaults against the present output for both kinds of value. Finally it should set defaults, render, recycle and render again, and expect no trace of the earlier style. The comments on the class and in the method need to change too, since they name the DataCell as the only source of style.

@@ -1,9 +1,10 @@
 /*
  * Builds the HTML table cell for one report value. The value's text is wrapped in a font element,
  * and in a link as well when it is a DataCell with a hyperlink event. A DataCell also supplies the
- * font, colors and horizontal alignment. getTableCell builds the cell once and caches it, and
- * toHTML serializes that cached cell. The Reusable methods return an instance to an empty text
- * cell so it can render another value.
+ * font, colors and horizontal alignment. Defaults set on the renderer fill in whatever the value
+ * does not supply. getTableCell builds the cell once and caches it, and toHTML serializes that
+ * cached cell. The Reusable methods return an instance to an empty text cell so it can render
+ * another value, and recycle also drops the defaults.
  */
 package vrts.reporter.render.html.cell;
 
@@ -33,6 +34,17 @@
 
     private HTMLTableCell m_TableCell = null;
 
+    /**
+     * Horizontal alignment that stands for "none given".
+     */
+    private static final int NO_ALIGNMENT = -1;
+
+    // Used for whatever the cell value does not supply. Unset until a caller sets them.
+    private Font m_DefaultFont = null;
+    private Color m_DefaultBackground = null;
+    private Color m_DefaultForeground = null;
+    private int m_DefaultHorizontalAlignment = NO_ALIGNMENT;
+
     public AbstractHTMLCellRenderer() {
 
     }
@@ -47,6 +59,55 @@
 
     public Object getCellValue() {
         return m_CellObject;
+    }
+
+    /**
+     * The font used when the value supplies none, or null to keep a plain HTMLFont. A subclass may
+     * override the default getters to supply fixed values that recycle does not drop.
+     */
+    public Font getDefaultFont() {
+        return m_DefaultFont;
+    }
+
+    /**
+     * Like setCellValue, none of the default setters clears a table cell that is already cached.
+     */
+    public void setDefaultFont(Font font) {
+        m_DefaultFont = font;
+    }
+
+    /**
+     * The background color used when the value supplies none, or null for none at all.
+     */
+    public Color getDefaultBackground() {
+        return m_DefaultBackground;
+    }
+
+    public void setDefaultBackground(Color color) {
+        m_DefaultBackground = color;
+    }
+
+    /**
+     * The foreground color used when the value supplies none, or null for none at all.
+     */
+    public Color getDefaultForeground() {
+        return m_DefaultForeground;
+    }
+
+    public void setDefaultForeground(Color color) {
+        m_DefaultForeground = color;
+    }
+
+    /**
+     * The alignment used when the value supplies none, in the numbering of DataCell (0 = center,
+     * 4 = right). A negative number means none at all.
+     */
+    public int getDefaultHorizontalAlignment() {
+        return m_DefaultHorizontalAlignment;
+    }
+
+    public void setDefaultHorizontalAlignment(int alignment) {
+        m_DefaultHorizontalAlignment = alignment;
     }
 
     public String toHTML() {
@@ -88,10 +149,10 @@
             HTMLObject htmlObject = htmlText;
             Font font = null;
             Color bgColor = null, fgColor = null;
-            int horAlign = -1;
-
-            // Values that are not DataCells get only their text, with the default font, colors and
-            // alignment.
+            int horAlign = NO_ALIGNMENT;
+
+            // Values that are not DataCells supply only their text. Their font, colors and
+            // alignment come from the defaults of this renderer.
             if (data instanceof DataCell) {
                 DataCell dc = (DataCell) data;
 
@@ -106,8 +167,27 @@
                 horAlign = dc.getHorizontalAlignment();
             }
 
-            // A font from the DataCell replaces the default HTMLFont. The foreground color below
-            // is then set on whichever font is in use.
+            // What the value leaves open falls back to the defaults of this renderer. A default
+            // may be unset as well, and the property then stays open.
+            if (font == null) {
+                font = getDefaultFont();
+            }
+
+            if (bgColor == null) {
+                bgColor = getDefaultBackground();
+            }
+
+            if (fgColor == null) {
+                fgColor = getDefaultForeground();
+            }
+
+            // 0 is a real alignment (center), so only a negative number counts as open.
+            if (horAlign < 0) {
+                horAlign = getDefaultHorizontalAlignment();
+            }
+
+            // A font found above replaces the plain HTMLFont. The foreground color below is then
+            // set on whichever font is in use.
             if (font != null) {
                 htmlFont = new HTMLFont(font);
             }
@@ -145,8 +225,15 @@
         return m_TableCell;
     }
 
+    /**
+     * Also drops the defaults, so the next user of this instance does not inherit any styling.
+     */
     public void recycle() {
         setCellValue(DEFAULT_CELL);
+        m_DefaultFont = null;
+        m_DefaultBackground = null;
+        m_DefaultForeground = null;
+        m_DefaultHorizontalAlignment = NO_ALIGNMENT;
         m_TableCell = null;
     }
 
